The search form holds the advanced section, the text row that opens it and the arrow that shows its state. It does not know whether that section is open. Every caller has to hide or show the section and swap the arrow image as two separate steps, and it has to read the section's visibility back to learn the state. Those steps can drift apart.

The form should remember whether the advanced section is expanded. It should be able to open, close or flip the section and the arrow together. Callers should be able to ask for the current state.

The class is a plain holder: each widget of the search screen goes in through a setter and comes back out through the matching getter, and nothing more. For most of its widgets that is enough, because each one is used on its own. A container gets a click listener and a text view gets its text. The advanced section is different. Three of the held widgets belong to one piece of behaviour: advancedTextLay is the row the user taps, advancedLay is the section that appears and disappears, and arrow is the image that says which way it will go next.

Today that behaviour lives entirely outside the form. I know the activity hides the section with getAdvancedLay().setVisibility(View.GONE) and, separately, puts a down arrow on the image with getArrow().setImageResource. Every place that opens or closes the section has to repeat both calls in the right pairing. If one of them is forgotten, the arrow points one way while the section is in the other state. The form cannot help, because it keeps no record of the state. The only way to learn whether the section is open is to read the visibility back off the LinearLayout.

So the missing piece is a small bit of state plus the operations on it. I want a boolean that says whether the advanced section is expanded, a way to set it, a way to flip it, and a way to read it. Setting the state should drive both widgets at once.

The obvious question is how the form picks the arrow's drawables. The activity uses a resource from the app's R class, but this file does not touch R today, and I would rather not tie a widget holder to specific drawable names. Two other options come to mind. One is rotating the arrow, which the existing javadoc on arrow already mentions as something callers do. The other is letting the caller name the two drawables. Rotation would fight any caller that already rotates the arrow itself, and it assumes the art is symmetric. Letting the caller supply an expanded and a collapsed resource id keeps the current drawable choice where it already lives, in the screen code. So I add a setter taking two ints and store them in two new int fields.

A resource id of 0 is never a valid drawable on Android, so I use it to mean "not given". A form whose images were never named simply leaves the arrow alone when the state changes. That matters for compatibility. A caller that only wants the visibility handled, or that keeps changing the arrow itself, gets no surprise image swap.

The toggle also must not change anything a caller does today. The existing setters stay exactly as they are. In particular, setAdvancedLay and setArrow only store the reference and do not apply the remembered state. If they did, the activity's current order of calls could see the section's visibility change at the moment of wiring, which it never did before. The new behaviour only runs when someone calls the new state methods.

Null handling comes from the class's own rule that every getter returns null until its setter has run. The method that applies the state checks advancedLay and arrow separately and skips whichever is still missing. The state itself is recorded first, so a later call after wiring applies it. I do not add a public refresh method. Calling setAdvancedExpanded with isAdvancedExpanded() does the same thing without widening the class further.

The starting value of the flag is false. That matches the screen as the activity sets it up today, with the section gone and the arrow pointing down. I document that isAdvancedExpanded reports the last state applied through the form, not a reading of the live view. A caller that changes the visibility behind the form's back will make the two disagree. That is the caller's choice, and the javadoc says where the value comes from.

For the flip I return the new state from toggleAdvanced. A click listener on advancedTextLay can then branch on the result without a second call. The toggle is written in terms of setAdvancedExpanded, so there is only one path that touches the widgets.

For an example, take a fresh form on which the caller has set advancedLay and arrow and named the images with setArrowImages(up, down). Today, to open the section, the caller writes a visibility call and an image call and tracks the state on its own. With the new lines, toggleAdvanced() moves the flag from false to true. It sets advancedLay to View.VISIBLE and the arrow to the up resource, and returns true. A second toggleAdvanced() returns false, sets the section to View.GONE and puts the down resource back. On a form where setArrowImages was never called, the same two toggles change only the visibility, because both ids are 0.

A second case is a form where setAdvancedExpanded(true) runs before setAdvancedLay. The first call finds advancedLay null and skips it, and also skips the arrow if that is unset. The flag is still true, so isAdvancedExpanded() returns true. Once the widgets are set, setAdvancedExpanded(isAdvancedExpanded()) makes them match.

The visibility constants need android.view.View. The file imports only widget classes today, so the import is part of the change. Three comments also need mending. The class header says the form bundles widgets and hands each back. That stays true, but it should now say the form also remembers the expanded state. The javadoc on advancedLay should say that its visibility follows the new state methods, and that setting the field alone does not change it. The javadoc on arrow says callers change its drawable through getArrow. That is still allowed, but it should mention that the form now swaps the drawable itself when images have been named.

A test should pin down a few things. A new form reports not expanded. setAdvancedExpanded(true) makes the section VISIBLE and puts the expanded image on the arrow, and false gives GONE and the collapsed image. Two toggles bring the form back to where it started and return true and then false. With both image ids left at 0, setImageResource is never called on the arrow. Calling the state methods before any widget is set does not throw, and the state is still recorded. Finally, setAdvancedLay and setArrow on their own leave the widgets untouched, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Bundles the widgets of a search screen, mostly as pairs of a RelativeLayout container and a
  * TextView for the same item: check-in date, check-out date, city, star, price and business area.
- * It also holds an advanced section, an arrow image and a search button. Each widget is handed in
+ * It also holds an advanced section, an arrow image and a search button, and remembers whether the
+ * advanced section is expanded so that the section and its arrow can be switched together. Each
+ * widget is handed in
  * through a setter and read back through the matching getter on the same instance. No field is
  * static, so two instances never share widgets, and each getter returns null until its setter has
  * run.
  */
 package com.tornetro.form;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 	private RelativeLayout advancedTextLay; // 显示高级查询文本栏
 	/**
 	 * advancedLay and advancedTextLay are two separate references, and setting one never fills the
-	 * other.
+	 * other. The visibility of advancedLay follows setAdvancedExpanded and toggleAdvanced; setting
+	 * the field alone does not change it.
 	 */
 	private LinearLayout advancedLay; // 高级查询控件
 	/**
@@ -38,7 +42,8 @@
 	private TextView txtPrice; // 区间
 	/**
 	 * Held as ImageView, so callers can change its drawable or rotation through getArrow without a
-	 * cast.
+	 * cast. Once images have been named through setArrowImages, setAdvancedExpanded and
+	 * toggleAdvanced also swap its drawable to match the advanced section.
 	 */
 	private ImageView arrow; //展开与隐藏箭头
 	private Button btnSearch; // 搜索按钮
@@ -49,6 +54,18 @@
 	 */
 	private RelativeLayout businessAreaLay;// 显示商圈区域控件
 	private TextView txtBusinessArea; // 商圈文本内容
+
+	/**
+	 * Whether the advanced section was last expanded through this form. Starts as false, matching a
+	 * screen whose advanced section is collapsed at first.
+	 */
+	private boolean advancedExpanded;
+	/**
+	 * Drawables the arrow shows when the advanced section is expanded or collapsed. 0 means none was
+	 * given, and the arrow image is then left as it is for that state.
+	 */
+	private int arrowExpandedResId;
+	private int arrowCollapsedResId;
 	
 	
 
@@ -173,6 +190,16 @@
 		this.arrow = arrow;
 	}
 
+	/**
+	 * Names the drawables the arrow shows for the two states of the advanced section. Passing 0 for
+	 * either one leaves the arrow image untouched in that state. The images take effect on the next
+	 * call to setAdvancedExpanded or toggleAdvanced.
+	 */
+	public void setArrowImages(int expandedResId, int collapsedResId) {
+		this.arrowExpandedResId = expandedResId;
+		this.arrowCollapsedResId = collapsedResId;
+	}
+
 	public void setBusinessAreaLay(RelativeLayout businessAreaLay) {
 		this.businessAreaLay = businessAreaLay;
 	}
@@ -181,4 +208,43 @@
 		return businessAreaLay;
 	}
 
+	/**
+	 * Tells whether the advanced section was last expanded through this form. A new form reports
+	 * false. The value is the state last applied here, not a reading of the view's visibility.
+	 */
+	public boolean isAdvancedExpanded() {
+		return advancedExpanded;
+	}
+
+	/**
+	 * Shows or hides the advanced section and sets the arrow to match. Widgets that have not been set
+	 * yet are skipped; the state is still remembered and reaches them on the next call.
+	 */
+	public void setAdvancedExpanded(boolean expanded) {
+		this.advancedExpanded = expanded;
+		applyAdvancedState();
+	}
+
+	/**
+	 * Flips the advanced section between expanded and collapsed, together with its arrow.
+	 * 
+	 * @return true if the section is expanded afterwards
+	 */
+	public boolean toggleAdvanced() {
+		setAdvancedExpanded(!advancedExpanded);
+		return advancedExpanded;
+	}
+
+	private void applyAdvancedState() {
+		if (advancedLay != null) {
+			advancedLay.setVisibility(advancedExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (arrow != null) {
+			int resId = advancedExpanded ? arrowExpandedResId : arrowCollapsedResId;
+			if (resId != 0) {
+				arrow.setImageResource(resId);
+			}
+		}
+	}
+
 }
